Loading the discipline report list does not cope with bad replies. A count or point field that is not a whole number, such as "7a" or an empty MeCase, throws straight out of the success handler. A field tag outside a DIS_Records element hits a missing item. If the parser cannot start, the list comes back null. When parsing stops part way, the user just sees "no results". A failed request leaves the loading bar spinning. Each of these should end in a readable, logged reason and a screen that stops loading and tells the user the data could not be read.

The success path decodes the reply, hands it to parseXML, and then reads activity.reports.size() to choose between the list and the no-result text. parseXML wraps its whole loop in a try that catches only XmlPullParserException and IOException. Everything else escapes. It also creates its result list only when it sees START_DOCUMENT. Before that the local reports is null.

This leaves several concrete gaps. First, the count and point tags (totalMerit, totalDemerit, totalPoint, basePoint, MeCase, DeCase) go through Integer.parseInt(parser.nextText()). Non-numeric or empty text throws a NumberFormatException. Neither catch handles it, so it leaves parseXML and onSuccess before loadingBar is set to GONE. How the HTTP library treats an exception thrown from a handler still has to be checked. Most likely it crashes the app, and at best it leaves the spinner running forever.

Second, every field setter calls report.setXxx on the local report. report is only created by a DIS_Records start tag. A known child tag that appears before the first record throws a NullPointerException, for example a UserName directly under the root. The same applies one step further along. After a DIS_Records end tag, report still points at the item that was just added. A stray known field after that record silently overwrites the item already in the list.

Third, if XmlPullParserFactory.newInstance or setInput throws, the catch swallows it and the method returns null. onSuccess then fails on reports.size(). Fourth, the XmlPullParserException catch only logs at verbose level. onSuccess never learns anything went wrong, so a half-read reply looks to the user exactly like a student with no records. Finally, onFailure only shows the toast. It never hides the loading bar, hides the list or shows the no-result text.

The callback is created fresh for each request, with the activity passed in. That makes it a natural home for per-load state. I keep a package-private String parseError on the callback. parseXML resets it to null at the start and fills it when reading stops early. onSuccess consults it after laying out the list or the no-result text. If it is set, onSuccess shows the same sorry_data_error toast that request failures already use. Returning a richer result type would change what parseXML returns. A field is the smaller change and keeps the method's signature and its non-null list contract simple.

For the numbers I considered two approaches. One is dropping only the offending record and carrying on. The other is treating a bad number as malformed XML. Dropping one record means wrapping the whole else-if chain in its own try, reindenting all of it, and tracking a per-record validity flag. The file already has a stated policy for malformed input: parsing stops and the items completed so far are returned. A bad number is a malformed reply in the same sense, so I follow that one rule.

A small helper, readIntField, reads the tag text and parses it. On NumberFormatException it rethrows an XmlPullParserException whose message names the tag and the offending text. It passes the parser, so the exception adds the position description. The existing catch then handles it like any other parse failure. The six numeric lines change only in calling the helper instead of Integer.parseInt.

For the stray-tag problem I add a short guard after the DIS_Records check. If report is null, the START_TAG case breaks out of the switch, the loop calls parser.next(), and the tag's text arrives as a text event that nothing handles. The root element and any other wrapper tags also take this path. They matched no name before either, so nothing changes for them. The END_TAG case now only appends when report is non-null, and sets report back to null after appending. A field tag between records therefore falls into the same guard instead of rewriting the previous item.

The list is now created at its declaration, so parseXML can never return null. The START_DOCUMENT case becomes unnecessary and goes away. The doc comment above parseXML said the list is created at START_DOCUMENT, so I rewrite it. It now says that known child tags outside a record are ignored, that the list is never null, and what parseError means. The comment on the numeric tags and the comment in the XmlPullParserException catch also get updated, since both now cover bad numbers.

Both catches now record e.toString() in parseError. I use toString rather than getMessage because it is never null, and a null reason would suppress the toast. Both log through Log.e with the throwable instead of Log.v or printStackTrace. I keep the existing "DataManager" log tag.

There are two paths that cannot produce a list at all: a request failure, and a decoded reply that comes back null. For these I add showLoadError. It hides the loading bar and the report list, shows the no-result text and shows the toast. onFailure now logs strMsg with the throwable and calls it. In onSuccess, a null from decodeTaggedValue previously reached new StringReader(null) and failed with a NullPointerException. It now logs and calls showLoadError. An empty string still goes to the parser, which most likely gives an empty list and the plain no-result text, as before. The toast text and its length are unchanged. The lookup in StudReportActivity still just passes the activity to the constructor, which does not change.

Take the reply <DIS_Records><UserName>A</UserName><totalPoint>7a</totalPoint></DIS_Records>. Today Integer.parseInt("7a") throws out of onSuccess and the loading bar is never hidden. With the change, readIntField throws an XmlPullParserException whose message begins Tag totalPoint holds no whole number: "7a". The catch stores it and logs it, and parseXML returns an empty list. onSuccess hides the bar, shows the no-result text and shows the data error toast.

A second example is a first complete record followed by a second whose MeCase element is empty. nextText gives "", parseInt fails, and the helper reports it. The first item is kept. The list is shown with one entry and the toast tells the user the rest could not be read. A third example is <DIS_Records><UserName>A</UserName></DIS_Records><UserName>B</UserName>. Today this leaves one item named B. Afterwards the item keeps user name A.

A test can create the callback with a null activity, because parseXML never touches it. It should pin down several cases. parseXML on a bad number returns a non-null, possibly empty list with parseError naming the tag. A known field before any record neither throws nor produces an item. A field after a record does not alter it. Well-formed input leaves parseError null and parses exactly as before. onFailure hides the loading bar.

@@ -27,6 +27,9 @@
 
 		final StudReportActivity activity;
 		
+		/** Why the last reply could not be read to its end, or null when it was read completely. */
+		String parseError;
+		
 		StudReportLoadCallback(StudReportActivity activity){
 			this.activity = activity;
 		}
@@ -35,6 +38,12 @@
 		public void onSuccess(String result) {
 			//decode the result
 	        result = AsknlearnUtils.decodeTaggedValue(result);
+	        if (result == null) {
+	        	// nothing could be decoded from the reply, so there is nothing to parse
+	        	Log.e("DataManager", "Discipline report reply could not be decoded");
+	        	showLoadError();
+	        	return;
+	        }
 	        activity.reports = parseXML(result);
 	        activity.loadingBar.setVisibility(View.GONE);
 	        
@@ -61,22 +70,55 @@
 				activity.noResultText.setVisibility(View.VISIBLE);
 			}
 			
+			//tell the user when some or all of the reply could not be read
+			if (parseError != null) {
+				Toast.makeText(activity, R.string.sorry_data_error, Toast.LENGTH_LONG).show();
+			}
+			
 		}
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
-			Toast.makeText(activity, R.string.sorry_data_error, Toast.LENGTH_LONG).show();			
+			Log.e("DataManager", "Discipline report request failed: " + strMsg, t);
+			showLoadError();
 		}
 		
 		/**
-		 * Walks the XML events one by one: the list is created at START_DOCUMENT, a DIS_Records
-		 * start tag begins a new item, each known child tag sets one field from its text, and the
-		 * DIS_Records end tag appends the item; unknown tags are ignored. For example
+		 * Stops the loading bar, hides the report list and shows the no-result text together with
+		 * the data error message, so a load that produced no list never leaves the screen loading.
+		 */
+		void showLoadError() {
+			activity.loadingBar.setVisibility(View.GONE);
+			activity.reportList.setVisibility(View.GONE);
+			activity.noResultText.setVisibility(View.VISIBLE);
+			Toast.makeText(activity, R.string.sorry_data_error, Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Reads the text of the current count or point tag as a base-10 integer. Text that is not
+		 * a whole number is reported as an XmlPullParserException naming the tag, the text and the
+		 * parser position, so parseXML treats it like any other malformed reply.
+		 */
+		int readIntField(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+			String text = parser.nextText();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("Tag " + tag + " holds no whole number: \"" + text + "\"", parser, e);
+			}
+		}
+		
+		/**
+		 * Walks the XML events one by one: a DIS_Records start tag begins a new item, each known
+		 * child tag sets one field from its text, and the DIS_Records end tag appends the item;
+		 * unknown tags, and known child tags outside a DIS_Records element, are ignored. For example
 		 * <DIS_Records><UserName>A</UserName><totalPoint>7</totalPoint></DIS_Records> yields one
-		 * item with user name A and total point 7.
+		 * item with user name A and total point 7. The returned list is never null; when the reply
+		 * cannot be read to its end, parseError describes why and is otherwise left null.
 		 */
 		ArrayList<ReportItem> parseXML(String xml){
-			ArrayList<ReportItem> reports = null;
+			ArrayList<ReportItem> reports = new ArrayList<ReportItem>();
+			parseError = null;
 			int eventType;
 			ReportItem report = null;
 			
@@ -92,9 +134,6 @@
 		        while (eventType != XmlPullParser.END_DOCUMENT){
 		        	
 		        	switch (eventType){
-		        	case XmlPullParser.START_DOCUMENT:
-		        		reports = new ArrayList<ReportItem>();
-		        		break;
 		        	case XmlPullParser.START_TAG:
 		        		String name = parser.getName();
 		        		
@@ -102,6 +141,12 @@
 		        		// names, so this tag only creates the item.
 		        		if (name.equals("DIS_Records")){
 		        			report = new ReportItem();
+		        		}
+		        		
+		        		// Tags outside a DIS_Records element carry no report fields; skip them
+		        		// rather than failing on a missing item.
+		        		if (report == null){
+		        			break;
 		        		}
 		        		
 		        		if (name.equals("UserName")){
@@ -113,20 +158,21 @@
 		        			report.setPuid(parser.nextText());
 		        		} else if (name.equals("totalMerit")){
 		        			// Count and point tags are parsed as base-10 integers: totalMerit,
-		        			// totalDemerit, totalPoint, basePoint, MeCase and DeCase.
-		        			report.setTotalMerit(Integer.parseInt(parser.nextText()));
+		        			// totalDemerit, totalPoint, basePoint, MeCase and DeCase. Any other text
+		        			// is reported as malformed XML naming the tag and its text.
+		        			report.setTotalMerit(readIntField(parser, name));
 		        		} else if (name.equals("totalDemerit")){
-		        			report.setTotalDemerit(Integer.parseInt(parser.nextText()));
+		        			report.setTotalDemerit(readIntField(parser, name));
 		        		} else if (name.equals("totalPoint")){
-		        			report.setTotalPoint(Integer.parseInt(parser.nextText()));
+		        			report.setTotalPoint(readIntField(parser, name));
 		        		} else if (name.equals("studentPUID")){
 		        			report.setStudentPuid(parser.nextText());
 		        		} else if (name.equals("basePoint")){
-		        			report.setBasePoint(Integer.parseInt(parser.nextText()));
+		        			report.setBasePoint(readIntField(parser, name));
 		        		} else if (name.equals("MeCase")){
-		        			report.setMeritCase(Integer.parseInt(parser.nextText()));
+		        			report.setMeritCase(readIntField(parser, name));
 		        		} else if (name.equals("DeCase")){
-		        			report.setDemeritCase(Integer.parseInt(parser.nextText()));
+		        			report.setDemeritCase(readIntField(parser, name));
 		        		} else if (name.equals("MeType")){
 		        			report.setMeritType(parser.nextText());
 		        		} else if (name.equals("DeType")){
@@ -140,8 +186,10 @@
 		        	case XmlPullParser.END_TAG:
 		        		String endname = parser.getName();
 		        		
-		        		if (endname.equals("DIS_Records")) {
-						reports.add(report);
+		        		if (endname.equals("DIS_Records") && report != null) {
+		        			reports.add(report);
+		        			// Field tags after this point belong to no item until the next one starts.
+		        			report = null;
 		        		}
 		        		break;
 		        	}
@@ -150,12 +198,15 @@
 		        
 		        
 			} catch (XmlPullParserException e){
-		        // Malformed XML is logged and parsing stops, returning whatever items were
-		        // completed before the error.
-		        Log.v("DataManager", e.toString());
+		        // Malformed XML, including a count or point tag without a whole number, is logged
+		        // and parsing stops, returning whatever items were completed before the error. The
+		        // reason is kept in parseError so the screen can tell the user.
+		        parseError = e.toString();
+		        Log.e("DataManager", "Could not parse discipline report: " + parseError, e);
 		        
 		    } catch (IOException e) {
-				e.printStackTrace();
+				parseError = e.toString();
+				Log.e("DataManager", "Could not read discipline report: " + parseError, e);
 			}
 			
 			return reports;
